The save toggle on the tablet contact form does not follow the visitor's choice. Returning to the form can switch it on by itself and store whatever has been typed, even right after the visitor switched it off to have the profile cleared. Corrections made while it is on never reach the profile, so the next form shows old data. Only a tap should move the toggle while the form is open. Opening or resuming must leave the profile alone, and sending with the toggle on should store what was sent. Installations with dash contacts must still go to My profile and store nothing here.

The save toggle has two jobs today. It shows whether the form counts as saved, and it acts on the profile, because outside dash mode its checked-change listener writes the fields to UserManager when it goes on and calls reset when it goes off. That listener cannot tell a finger from code: any setChecked that alters the state runs the same branch.

checkStatus is such a caller. It sets the toggle on when name, mail or company has text or a salutation past position 0 is chosen, and off otherwise. It runs at the end of onCreateView, after prefill and restore, and again in onResume. By then the fields may hold typed text that has nothing to do with a stored profile, so the check confuses "something is in the form" with "the visitor wants this kept".

Take a visitor with no stored profile who types "Berg" as the name and leaves the toggle off. They switch to another app to look up a date and come back. Under the present lines onResume calls checkStatus, mName.length() is 4, the toggle goes on, the listener fires and "Berg" is committed. With the new lines onResume only hides the keyboard and tracks the screen, the toggle stays off and nothing is written.

The opposite choice suffers more. A visitor with a stored profile taps the toggle off, which calls reset, but the fields keep their text. On the next resume checkStatus finds that text, turns the toggle on and the listener stores everything again. The profile that was just cleared is back without any action by the visitor.

The third gap is about edits. Suppose the profile holds company "Alpha", so the form opens with the toggle on. The visitor changes it to "Beta" and sends. Nothing writes "Beta", because the listener reacts only to a change of state and the state was on all along; the next form is prefilled with "Alpha". The toggle claims the data is saved while it is not.

I considered keeping the checked-change listener and wrapping each setChecked in a flag, or detaching the listener around it. That covers the calls in this class, but not the framework: a CompoundButton with an id gets its checked state back through setChecked when the view state is restored after recreation, and that would still reach the listener. A click listener has none of these problems. CompoundButton flips its state first and then reports the click, so isChecked in the handler already gives the new position, and no setChecked ever arrives there.

The class already implements View.OnClickListener and already has a branch for mSaveFormData, used for dash contacts. I let both modes go through it and decide inside one small method. With show_dash_contacts set, it does what the branch does now: take the activity, dismiss, and open ContactsFragment on MyProfilFragment. Otherwise it stores or resets according to the new position. The CompoundButton import then has no user left and goes too.

checkStatus is still useful at exactly one moment: right after the prefill, when the fields show nothing but what UserManager returned. There "something is in the form" and "a profile is stored" mean the same thing. So I call it between the prefill and the restore from the bundle, and drop the two later calls. Its rule stays the same; only the time it runs changes, and its comment should say why, so nobody puts it back into onResume.

Recreation needs a thought. The bundle brings back the texts, the date and the salutation, and the toggle's position comes from the saved view state, applied once onCreateView has returned. Someone who had it off with a full form gets it off again, even though checkStatus may have put it on for a moment from the prefill. Since setChecked no longer has side effects, that short detour touches nothing. I prefer this to another bundle key, because the button already keeps that state itself.

For the edits I store at the start of sendMail, when the toggle is on and the dash contacts are not in use. In the example the profile then holds "Beta" after sending. Storing on every keystroke through the text watcher would commit half-typed addresses, and storing on close would also keep text from a form the visitor cancelled. Sending is the point where the data is meant to be right. Someone who enters a different company for a single request with the toggle on does change the profile, but that is what the toggle promises.

The name needs care. The form is prefilled from getFullName but written with setLastName. If the profile also has a first name, getFullName probably joins the two, so a profile of "Anna" and "Berg" shows as "Anna Berg", and the listener that fires on opening then puts "Anna Berg" into the last name. The next form would likely read "Anna Anna Berg". Not writing on opening removes the most common cause, but storing on send would bring it back, so the name is written only when it differs from getFullName.

An edited name is still written as the last name, as it is today, and whether a stored first name then gets in the way has to be checked in UserManager. I leave that alone, because splitting a free text field into first and last name here would be a guess. Salutation, mail and company are written without a comparison, as now, and followed by a commit.

A few things are meant to stay put. Tapping off still resets the whole profile at once, and tapping on still stores immediately, without waiting for a send. In dash mode nothing is written from this form on either path; the only difference there is that the toggle no longer turns on or off after a resume because of what the fields hold. The detail fragment opens the dialog by passing itself to the constructor, and that call is not affected.

A test should pin four cases outside dash mode. Typing into an empty form and resuming leaves the toggle off and the profile empty. Tapping off and resuming leaves the profile cleared. Recreating the form with the toggle off and text in the fields keeps it off and writes nothing. Changing the company from "Alpha" to "Beta" with the toggle on and sending stores "Beta", while an untouched name leaves the last name as it was. With show_dash_contacts set, one more case should confirm that a tap navigates and that sending leaves UserManager untouched.

@@ -4,9 +4,9 @@
  * listener re-run setSendButtonEnabled on each edit, so the send button is enabled only while
  * salutation, name, company, mail and date text are all set. Sending stores a ContactRequest with
  * ContactRequestManager, closes the dialog, calls back the origin fragment and then opens a mail
- * chooser. Profile fields are prefilled from UserManager and, unless dash contacts are shown,
- * checking the save toggle writes them back there; form contents survive recreation through the
- * instance-state bundle.
+ * chooser. Profile fields are prefilled from UserManager. Unless dash contacts are shown, tapping
+ * the save toggle on, or sending while it is on, writes them back there and tapping it off resets
+ * the profile; form contents survive recreation through the instance-state bundle.
  */
 package com.misalia.messe.ui.tablet;
 
@@ -30,7 +30,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,9 +119,7 @@
 
 			this.dismiss();
 		} else if (v == mSaveFormData) {
-			TabletActivity activity = (TabletActivity) getActivity();
-			dismiss();
-			activity.replaceRightFragmentWithBackstack(new ContactsFragment(new MyProfilFragment()));
+			onSaveToggleTapped();
 		}
 	}
 
@@ -188,29 +185,18 @@
 		mSendButtonTextColors = mSendButton.getTextColors();
 		mSendButton.setOnClickListener(this);
 		mSaveFormData = (ToggleButton)rootView.findViewById(R.id.SaveFormDataToggle);
-		// As on the phone form: with the dash contacts screen a click opens My profile there.
-		if (getResources().getBoolean(R.bool.show_dash_contacts)) {
-			mSaveFormData.setOnClickListener(this);
-		} else mSaveFormData.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					UserManager.getInstance().setSalutation(mSalutation.getSelectedItemPosition());
-					UserManager.getInstance().setLastName(mName.getText().toString());
-					UserManager.getInstance().setMail(mMail.getText().toString());
-					UserManager.getInstance().setCompany(mCompany.getText().toString());
-					UserManager.getInstance().commit();
-				} else {
-					UserManager.getInstance().reset();
-				}
-			}
-		});
+		// A click listener hears taps only, not a checked state set from code or restored by the
+		// framework, so filling the form can neither store nor reset the profile.
+		mSaveFormData.setOnClickListener(this);
 		// Prefill from the stored profile first, so after recreation the bundle values below
 		// overwrite it.
 		mSalutation.setSelection(UserManager.getInstance().getSalutation());
 		mName.setText(UserManager.getInstance().getFullName());
 		mCompany.setText(UserManager.getInstance().getCompany());
 		mMail.setText(UserManager.getInstance().getMail());
+		// Has to run before the restore below: only now do the fields show the stored profile and
+		// nothing the visitor has typed.
+		checkStatus();
 
 		// restore state
 		if (saveInstanceState != null) {
@@ -225,9 +211,8 @@
 			mNote.setText(saveInstanceState.getString(KEY_NOTE));
 		}
 
-		// Runs after prefill and restore; when it changes the toggle's checked state, the checked
-		// listener fires as well and stores or resets the profile in non-dash mode.
-		checkStatus();
+		// After recreation the save toggle gets its own position back from the saved view state,
+		// which is applied once this method has returned.
 
 
 		return rootView;
@@ -274,11 +259,9 @@
 		super.onResume();
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Hides any keyboard open on the dialog's window, then re-syncs the save toggle with the
-		// field contents.
+		// Hides any keyboard open on the dialog's window. The save toggle stays as the visitor
+		// left it, whatever the fields hold by now.
 		imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
-
-		checkStatus();
 
 
 		trackScreen(getString(R.string.Tracking_ExhibitorContactFormFragment) + " - "+ mExhibitor.getName());
@@ -325,19 +308,64 @@
 
 
 
+	/**
+	 * Puts the save toggle on when the fields hold profile data and off otherwise. Only meant for
+	 * the moment right after the prefill; later on, typed text would be taken for a stored profile.
+	 */
 	private void checkStatus() {
 
 		// ArrayAdapter item ids equal positions, so this checks the toggle when any of name, mail
 		// or company has text or a salutation past position 0 is chosen.
-		if (mName.length() > 0 || mMail.length() >0 || mCompany.length() >0 || mSalutation.getSelectedItemId() > 0) {
-			mSaveFormData.setChecked(true);
+		mSaveFormData.setChecked(mName.length() > 0 || mMail.length() > 0
+				|| mCompany.length() > 0 || mSalutation.getSelectedItemId() > 0);
+	}
+
+	/**
+	 * Handles a tap on the save toggle. The button has already changed its checked state when the
+	 * click arrives, so isChecked() is the position the visitor has just chosen.
+	 */
+	private void onSaveToggleTapped() {
+
+		// As on the phone form: with the dash contacts screen a click opens My profile there.
+		if (getResources().getBoolean(R.bool.show_dash_contacts)) {
+			TabletActivity activity = (TabletActivity) getActivity();
+			dismiss();
+			activity.replaceRightFragmentWithBackstack(new ContactsFragment(new MyProfilFragment()));
+			return;
+		}
+
+		if (mSaveFormData.isChecked()) {
+			storeProfile();
 		} else {
-
-			mSaveFormData.setChecked(false);
-		}
+			UserManager.getInstance().reset();
+		}
+	}
+
+	/**
+	 * Writes the profile fields of the form to UserManager and commits them.
+	 */
+	private void storeProfile() {
+
+		// The field is prefilled with the full name but stored as the last name, so an unchanged
+		// name is not written back.
+		String name = mName.getText().toString();
+		if (!TextUtils.equals(name, UserManager.getInstance().getFullName())) {
+			UserManager.getInstance().setLastName(name);
+		}
+		UserManager.getInstance().setSalutation(mSalutation.getSelectedItemPosition());
+		UserManager.getInstance().setMail(mMail.getText().toString());
+		UserManager.getInstance().setCompany(mCompany.getText().toString());
+		UserManager.getInstance().commit();
 	}
 
 	private void sendMail() {
+
+		// Picks up edits made since the toggle went on. With dash contacts the profile is edited
+		// on its own screen only.
+		if (mSaveFormData.isChecked()
+				&& !getResources().getBoolean(R.bool.show_dash_contacts)) {
+			storeProfile();
+		}
 
 		// The request is stored before the mail app is opened, so it exists even if the chooser is
 		// left without sending.
